The picture tool tests look at too little of what the tools produce. The mosaic is only tried on a square black and white picture, so mixed-up colour channels or unfinished blocks at the right and bottom edges would go unnoticed. The watermark test claims nothing is written for empty text but only reads the prompt. The board test never checks that the rest of the board stays white, or that drawing still works in the picked colour after clearing. Please cover these cases, including the saved picture's size, without weakening any existing check.

The tests check pixels, but mostly in places where a fault is least likely to show. The mosaic case feeds in columns of white and black and expects grey 127 everywhere. In grey all three channels are equal, so the check cannot tell whether each channel is averaged on its own. A tool that computed the red average and wrote it into green and blue as well would still give 127, 127, 127 and pass.

Red and blue columns separate those two behaviours. A block with equal numbers of each has a red average of (255 + 0) / 2 = 127, a green average of 0 and a blue average of 127, so the right answer is rgb(127, 0, 127). The faulty tool I just described would give rgb(127, 127, 127) and fail. Because the result is still a single flat colour, the expectation stays as easy to state as it is today.

The second mosaic gap is the edge. The existing stripes need equal counts of white and black in every block, so the block width is probably even, and 200 may well be an exact multiple of it. An odd length of 203 cannot be a multiple of any even block size. With a block of 10, say, the last block covers only 3 rows. If the tool skipped that tail, pixel (0, 200) would stay pure red. The present test has no row 200 at all, and its scan stops at 199.

I want the edge checks to hold without writing the block size into the test, since it is the tool's own choice. Column stripes on a picture 200 wide and 203 high do that for the bottom: a cut-off block has fewer rows, but each row still holds as many red pixels as blue ones, so the average is unchanged. For the right edge I turn the picture round, with row stripes on 203 by 200. That relies on the block height being even too, which is true if blocks are square, as they probably are. Making both sides odd in one picture would leave unequal counts in some blocks and bring the block size back into the expectation.

To build these pictures I need more than a fill colour and a fixed square. I could give the existing picture helper extra parameters, but stripes in two directions would then need a flag as well. An overload that takes a width, a height and a function from x and y to a colour covers the old stripes and both new ones, and single-colour calls keep working untouched. The three mosaic cases also share the same steps of opening the tool, applying and saving, so those belong in one small helper.

The present mosaic check folds 40,000 comparisons into one assertTrue, so a failure says only that something is false. I replace it with a helper that compares pixel by pixel and names the coordinates that differ. It first compares width and height with expected values, which matters: if it merely walked whatever bitmap came back, a smaller output could pass where today getPixel would fail. With the size pinned the old check is fully kept, and a picture that grew on saving is caught too.

The watermark case has a comment saying that applying with no text shows the prompt instead of writing anything, yet the only assertion there is on the prompt. If the tool showed 请输入水印文字 and still altered the bitmap, the test would pass. Saving right after the refusal and requiring all 200 by 200 pixels to be Color.GRAY makes the second half of that sentence a real check. It assumes that a picked but unaltered picture can be saved, which is probably so but should be confirmed on the first run. The prompt must be read before saving, because the save helper takes its path from that same message.

On the board, the stroke runs along y 50 from x 10 to x 200, and only (100, 50) is sampled. A touch that flooded the whole board with the picked colour would satisfy that. Asking for white at the centre rules it out, since the middle should lie well below the line on a screen 1000 dp high. I use the existing centre helper instead of a fixed coordinate, so the check does not depend on the board's exact size.

Clearing is checked only by the point turning white again. A clear that also reset the brush, or left the board unable to draw, would go unseen. Repeating the same stroke afterwards and expecting 0xFFE52D2D covers both. The two touch events are then needed twice, so they move into a helper with their explanation, and the colour gets a local name. I expect clearing to keep the picked colour, since the button concerns the drawing and not the brush.

The remaining risk is that one of these cases fails because a tool really does leave an edge block unfinished. That would be a fault in the tool to mend there, not a reason to relax the expectation. I leave the watermark's placement alone beyond the row 180 check, since what each position option promises is not something I want to guess in a test. The opening comment should mention the new full-picture check, as it already explains the tool and saved helpers.

@@ -2,7 +2,8 @@
  * Opens the picture tools from the cards on tab 1 and checks the pixels they produce. Native
  * graphics mode makes Robolectric actually draw, on a fixed 400 by 1000 dp screen. tool opens the
  * activity a card starts and can feed it a picture through the picker. saved presses save and
- * decodes the file that the tool reports.
+ * decodes the file that the tool reports. assertFilled checks the size of a picture and every
+ * pixel in it.
  */
 package app.coloring.home
 
@@ -65,18 +66,45 @@
 
     private fun picture(color: Int) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    private fun picture(width: Int, height: Int, colorAt: (Int, Int) -> Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, colorAt(x, y))
+        }
+
     private fun centre(draw: DrawActivity) = draw.board.drawing().run { getPixel(width / 2, height / 2) }
+
+    private fun stroke(draw: DrawActivity) {
+        // A press at x 10 and a move to x 200 along y 50 draw a stroke through the point (100, 50).
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f))
+            draw.board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+    }
+
+    private fun mosaic(source: Bitmap): Bitmap {
+        val tool = tool<ToolsPictureBlurActivity>("马赛克", source)
+        press(tool, "应用")
+        return saved(tool)
+    }
+
+    private fun assertFilled(color: Int, width: Int, height: Int, out: Bitmap) {
+        assertEquals(width, out.width)
+        assertEquals(height, out.height)
+        for (x in 0 until width) for (y in 0 until height)
+            assertEquals("pixel at $x, $y", color, out.getPixel(x, y))
+    }
 
     @Test fun boardDrawsInThePickedColourSavesAndClears() {
         val draw = tool<DrawActivity>("创意画板")
         (draw.panel.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
-        // A press at x 10 and a move to x 200 along y 50 draw a stroke through the checked point
-        // (100, 50).
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f))
-            draw.board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
-        assertEquals(0xFFE52D2D.toInt(), saved(draw).getPixel(100, 50))
+        val red = 0xFFE52D2D.toInt()
+        stroke(draw)
+        assertEquals(red, saved(draw).getPixel(100, 50))
+        // The middle of the board lies well below the stroke and stays bare.
+        assertEquals(Color.WHITE, centre(draw))
         press(draw, "清除")
         assertEquals(Color.WHITE, draw.board.drawing().getPixel(100, 50))
+        // Clearing wipes the strokes but keeps the picked colour.
+        stroke(draw)
+        assertEquals(red, draw.board.drawing().getPixel(100, 50))
     }
 
     @Test fun guideShowsFaintlyForShapesAndTracing() {
@@ -98,6 +126,7 @@
         press(tool, "应用")
         // Applying with no text shows the prompt instead of writing anything.
         assertEquals("请输入水印文字", tool.message.text)
+        assertFilled(Color.GRAY, 200, 200, saved(tool))
         (tool.panel.getChildAt(1) as EditText).setText("Mark")
         (tool.panel.getChildAt(2) as Spinner).setSelection(1)
         press(tool, "应用")
@@ -109,13 +138,23 @@
 
     @Test fun mosaicFillsEachBlockWithItsAverage() {
         // Even columns are white and odd ones black.
-        val stripes = picture(Color.BLACK).apply { for (x in 0 until 200 step 2) for (y in 0 until 200) setPixel(x, y, Color.WHITE) }
-        val tool = tool<ToolsPictureBlurActivity>("马赛克", stripes)
-        press(tool, "应用")
-        val out = saved(tool)
+        val out = mosaic(picture(200, 200) { x, _ -> if (x % 2 == 0) Color.WHITE else Color.BLACK })
         // A block with equal numbers of white and black columns averages (255 + 0) / 2 = 127 with
         // integer division, so every pixel must come out grey 127.
-        assertTrue((0 until 200).all { x -> (0 until 200).all { out.getPixel(x, it) == Color.rgb(127, 127, 127) } })
+        assertFilled(Color.rgb(127, 127, 127), 200, 200, out)
+    }
+
+    @Test fun mosaicAveragesEachChannelDownToTheLastRow() {
+        // 203 rows leave blocks cut short at the bottom. Each of their rows still holds as much
+        // red as blue, so they average to the same colour as whole blocks.
+        val out = mosaic(picture(200, 203) { x, _ -> if (x % 2 == 0) Color.RED else Color.BLUE })
+        assertFilled(Color.rgb(127, 0, 127), 200, 203, out)
+    }
+
+    @Test fun mosaicAveragesEachChannelOutToTheLastColumn() {
+        // The same with striped rows, so that the blocks are cut short at the right.
+        val out = mosaic(picture(203, 200) { _, y -> if (y % 2 == 0) Color.RED else Color.BLUE })
+        assertFilled(Color.rgb(127, 0, 127), 203, 200, out)
     }
 
     @Test fun learnToDrawOpensThePickerOnlyWithPermission() {
